Fading the title and caption over a photo stutters. During the fade the caption panel's text and background are redrawn translucently on every frame. The fade should run smoothly, and the panel should not hold extra graphics memory once the fade has finished.

When `setCaptionsVisible` is asked to animate, it starts a 250 ms `AlphaAnimation` on `captionPanel` and then sets the visibility. The panel has no layer of its own. On every frame of that fade, the framework redraws the panel's background, title and caption, either into an offscreen buffer or with per-draw alpha, and then blends the result. At a frame rate of 60, that is about 15 full redraws of text and background for a single toggle. The toggle reaches the current page of the pager while the user taps, so this is the path the user feels.

The usual remedy for an alpha fade is to give the view a hardware layer for the length of the animation. The panel is then rendered once into a texture, and each frame only composites that texture with a new alpha. I switch the layer on just before `startAnimation` and switch it back to `LAYER_TYPE_NONE` in the animation listener's `onAnimationEnd`, so the texture is not kept after the fade. I do not leave the layer on permanently: the panel spends nearly all its life static, and a permanent layer would hold GPU memory for every page the pager keeps. I also keep the per-call `AlphaAnimation` rather than caching two animations on the fragment. Allocating one small object per tap is not the cost; the redraws are.

The listener captures the panel in a local final, so it acts on the view it started with even if the fragment's view is later replaced. If the user toggles again mid-fade, the new animation replaces the old one, and the new listener still restores the layer type when it ends. At worst the old listener also resets it early, which only costs smoothness for the rest of that fade. When `animate` is false, nothing about layers is touched, so pages updated without animation behave as before. A fade-out still sets `GONE` straight away, and the running animation still draws the panel out as it does today. This needs one new import for `Animation`.

A test should check two things. After a fade in either direction completes, the panel's layer type is back to none and its visibility matches the requested state. A call with `animate` false should never change the layer type.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -70,9 +71,27 @@
             return;
         }
         if (animate) {
+            final View panel = captionPanel;
             AlphaAnimation fade = new AlphaAnimation(visible ? 0f : 1f, visible ? 1f : 0f);
             fade.setDuration(250);
-            captionPanel.startAnimation(fade);
+            // Fade the panel as one cached texture instead of redrawing its text and background
+            // translucently on every frame; the layer is dropped again when the fade ends.
+            panel.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            fade.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    panel.setLayerType(View.LAYER_TYPE_NONE, null);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            panel.startAnimation(fade);
         }
         captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
